Tapping a tile in the music column section has two problems. The share link for the web page is built by gluing title, picture and summary parameters onto the item url. If the url has a "#" fragment, the parameters land after it and the server never receives them. If the url already ends in "?" or "&", an empty parameter slips in. Items marked to open externally crash the tap when no installed app can handle the url.

Taps should build correct share links for these urls. An external link that no app can open should show the item in the in-app web page instead. The long inline tap handler should be reorganised so this logic can be read and tested on its own.

Today `initView` creates one anonymous click listener for all four tiles. After the network-access check, its `onAllowAccess` callback does all the navigation work inline. It compares `item.isWeb` with "100" ignoring case and opens a live activity. For "1" it builds an ACTION_VIEW intent and calls `startActivity`. For anything else it creates an `Activity_WebViewPage`, fills a bundle with url and name, and optionally adds a `shareNote`. Then it records the "page_column_re" event. The share note is assembled right there in the middle of that nested block, two anonymous levels deep.

The share link is built by looking only at `item.url.contains("?")`. If it contains one, the parameters go on with "&", otherwise with "?". That rule ignores two shapes of url that column items can plausibly carry.

The first shape is a url with a fragment. Take url "http://h/p#top", name "A", pic_url "x", nameremark "r" and no large picture. The present code finds no "?" and produces "http://h/p#top?title=A&picUrl=x&content=r". Everything after "#" is a fragment. The browser never sends it to the server, so the shared page loses its title, picture and content. The same goes wrong when the url already has a query before the fragment: "a?x=1#top" becomes "a?x=1#top&title=...".

The second shape is a url whose query part already ends with a separator. "http://h/p?" becomes "http://h/p?&title=A&picUrl=x&content=r", with an empty parameter at the front. It is harmless on most servers but sloppy. It is also easy to avoid once the separator choice sits in one place.

The intent branch has its own weakness. An item with isWeb "1" hands its url straight to an ACTION_VIEW intent. If no installed app handles the scheme, the platform throws `ActivityNotFoundException`. The holder's `startActivity` probably forwards to the context without catching that, so a tap on such a tile takes the app down. Every item reaching that branch already has a non-empty url, because the outer guard returns early otherwise. So the in-app web page is a sensible fallback: it gets the same url and name the third branch would give it.

I want to fix both problems without moving the network check or the event. The cleanest shape is to pull the navigation out of the anonymous callback into private methods of the holder. `openItem` does the isWeb dispatch. `openExternal` wraps the intent and catches the missing-handler case. `openWebPage` builds the fragment and bundle. `onAllowAccess` shrinks to a call to `openItem(item)` followed by the same `CountlyAgent.onEvent` call with the same "page_column_re" key and `position + 1 + "_" + item.name` value.

The share building becomes static helpers that touch no view state. `buildShareNote` returns the link or null. `pickSharePicUrl` keeps the large-picture-first rule. `appendQueryParams` decides where and how the encoded parameters join the url. Keeping the string work static and free of Android state beyond `Uri.encode` and `TextUtils` means a test can pin it down directly.

I considered rebuilding the url with `Uri.parse(url).buildUpon().appendQueryParameter(...)`. The platform would then handle the query and fragment itself. But that re-encodes and may reorder what is already in the url, and it behaves oddly for opaque uris. It would also change the exact text of every share link for ordinary urls, and the page on the other end may rely on that text. Hand-splitting at the first "#" keeps today's output byte for byte whenever the url has no fragment and no trailing separator. Those are the cases that work now.

The new append rule is as follows. Split off everything from the first "#" as the fragment, leaving the base. If the base has no "?", join with "?". If it has one and already ends with "?" or "&", join with nothing. Otherwise join with "&". Then put the fragment back at the end. The "&"-ending check only applies when a "?" exists. That way a path that happens to end in "&" without a query still gets a proper "?".

With the earlier example, "http://h/p#top" now gives "http://h/p?title=A&picUrl=x&content=r#top". "http://h/p?" gives "http://h/p?title=A&picUrl=x&content=r". "http://h/p?x=1" still gives "http://h/p?x=1&title=A&picUrl=x&content=r", exactly as today.

The conditions for adding `shareNote` at all must not drift. Today it needs a non-empty url, name and nameremark, plus at least one of pic_url or large_pic_url. `buildShareNote` checks url, name and nameremark first. It then asks `pickSharePicUrl`, which returns large_pic_url when non-empty and pic_url otherwise. The result is empty only when both are empty. Returning null in exactly those cases and skipping the `putString` keeps the bundle identical to today's: url and name only. The tile image in `ItemViewHolder.bindData` still loads pic_url, and its comment stays true.

The isWeb dispatch keeps its semantics. "100" still matches ignoring case through a constant. The old `item.isWeb != null && "1".equals(item.isWeb)` collapses to `"1".equals(item.isWeb)`, which is already null-safe. The `!TextUtils.isEmpty(item.url)` part stays in the condition, even though the outer guard makes it always true. Null and unknown values still fall through to the web page. I add two private constants for "100" and "1" so the values are named once. The file header comment currently says a tap opens a live activity, an intent or a web page. I extend it to mention the fallback and that share parameters go before any fragment. The class needs one new import for `ActivityNotFoundException`.

Nothing outside the tap path changes. `bindData`, row visibility and the "more" button are untouched. `MusicH5Bean` still declares this holder as its view holder type, and the layout registration still points at the same class, so neither needs to know about the reorganisation. All new members are private, so no other file can depend on them.

A test should cover `appendQueryParams`. Cases: a url without query or fragment; one with a query; a fragment alone; a query plus a fragment; a trailing "?"; a trailing "&" after a query; and a path ending in "&" with no query, which must still get "?". It should assert that `buildShareNote` returns null when any of url, name or nameremark is empty, or when both pictures are empty, and that it prefers large_pic_url. On a device, a tile with isWeb "1" and a scheme nothing handles should open the web page instead of crashing. The "page_column_re" event should still fire once per tap.

@@ -5,10 +5,13 @@
  * from the bean's h5List, hides unused tiles, and hides the second row when there are two or fewer
  * items. bindData uses the holder list that initView builds, so initView has to run first. A tap
  * goes through a network-access check, then opens a live activity, an external view intent or a
- * web page fragment, and records an event.
+ * web page fragment, and records an event. An external url that no app can handle opens in the
+ * web page fragment instead, and share parameters for the web page are placed before any "#"
+ * fragment of the url.
  */
 package com.telmerex.iting.musiclib.music.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
      */
     private List<ItemViewHolder> itemViewHolders;
 
+    /** isWeb value (compared ignoring case) that opens a live activity with content_id. */
+    private static final String IS_WEB_LIVE = "100";
+    /** isWeb value that hands the url to an external ACTION_VIEW intent. */
+    private static final String IS_WEB_EXTERNAL = "1";
+
     public MusicH5ViewHolder(View itemView) {
         super(itemView);
     }
@@ -79,45 +87,7 @@
                 com.telmerex.globalLibrary.util.NetworkUtil.checkAllowNetworkConnect(getContext(), "在线内容", new NetworkUtil.OnAllowAccessCallback() {
                     @Override
                     public void onAllowAccess() {
-                        // isWeb picks the target: "100" (any case) opens a live activity with
-                        // content_id, "1" hands the url to an ACTION_VIEW intent, and any other
-                        // value, null included, opens the web page fragment.
-                        if ("100".equalsIgnoreCase(item.isWeb)) {
-                            ActivityFunctionManager.showLiveActivity(getContext(),item.name,item.url,item.content_id,false);
-                        } else if (item.isWeb != null && "1".equals(item.isWeb) && !TextUtils.isEmpty(item.url)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
-                            startActivity(intent);
-                        } else {
-                            BaseFragment fragment = new Activity_WebViewPage();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", item.url);
-                            bundle.putString("name", item.name);
-                            // shareNote is added only when url, name and nameremark are all
-                            // non-empty and at least one picture URL exists; otherwise the
-                            // fragment gets only url and name.
-                            if (!TextUtils.isEmpty(item.url) && (!TextUtils.isEmpty(item.pic_url) || !TextUtils.isEmpty(item.large_pic_url)) && !TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.nameremark)) {
-                                String picUrl = "";
-                                // The large picture is preferred for sharing, with pic_url as the
-                                // fallback.
-                                if (!TextUtils.isEmpty(item.large_pic_url)) {
-                                    picUrl = item.large_pic_url;
-                                } else {
-                                    picUrl = item.pic_url;
-                                }
-                                String shareUrl = "";
-                                // Parameters are appended with "&" if the url already has a query,
-                                // else with "?". For example, "a?x=1" becomes "a?x=1&title=...".
-                                // Values are URL-encoded before they are appended.
-                                if (item.url.contains("?")) {
-                                    shareUrl = item.url + "&title=" + Uri.encode(item.name) + "&picUrl=" + Uri.encode(picUrl) + "&content=" + Uri.encode(item.nameremark);
-                                } else {
-                                    shareUrl = item.url + "?title=" + Uri.encode(item.name) + "&picUrl=" + Uri.encode(picUrl) + "&content=" + Uri.encode(item.nameremark);
-                                }
-                                bundle.putString("shareNote", shareUrl);
-                            }
-                            fragment.setArguments(bundle);
-                            toFragment(fragment);
-                        }
+                        openItem(item);
                         /* label: 报数 */
                         CountlyAgent.onEvent(getContext(), "page_column_re", position + 1 + "_" + item.name);
                     }
@@ -140,6 +110,51 @@
         });
     }
 
+    /**
+     * Opens the screen that matches item.isWeb: "100" (any case) opens a live activity with
+     * content_id, "1" hands the url to an ACTION_VIEW intent, and any other value, null included,
+     * opens the web page fragment.
+     */
+    private void openItem(H5SpecialActive item) {
+        if (IS_WEB_LIVE.equalsIgnoreCase(item.isWeb)) {
+            ActivityFunctionManager.showLiveActivity(getContext(), item.name, item.url, item.content_id, false);
+        } else if (IS_WEB_EXTERNAL.equals(item.isWeb) && !TextUtils.isEmpty(item.url)) {
+            openExternal(item);
+        } else {
+            openWebPage(item);
+        }
+    }
+
+    /**
+     * Hands the url to any app that can view it. When no app can, the item opens in the web page
+     * fragment instead, so the tap does not crash.
+     */
+    private void openExternal(H5SpecialActive item) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(item);
+        }
+    }
+
+    /**
+     * Opens the web page fragment with url and name, plus shareNote when a share link can be
+     * built for the item.
+     */
+    private void openWebPage(H5SpecialActive item) {
+        BaseFragment fragment = new Activity_WebViewPage();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", item.url);
+        bundle.putString("name", item.name);
+        String shareNote = buildShareNote(item);
+        if (shareNote != null) {
+            bundle.putString("shareNote", shareNote);
+        }
+        fragment.setArguments(bundle);
+        toFragment(fragment);
+    }
+
     @Override
     public void bindData(IMusicDataViewModel dataViewModel) {
         // Any other model type is ignored and leaves the tiles as they were.
@@ -179,6 +194,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the share link for the web page. Returns null when url, name or nameremark is empty
+     * or no picture URL exists; the web page then gets only url and name.
+     */
+    private static String buildShareNote(H5SpecialActive item) {
+        if (TextUtils.isEmpty(item.url) || TextUtils.isEmpty(item.name) || TextUtils.isEmpty(item.nameremark)) {
+            return null;
+        }
+        String picUrl = pickSharePicUrl(item);
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        // Values are URL-encoded before they are appended.
+        String params = "title=" + Uri.encode(item.name) + "&picUrl=" + Uri.encode(picUrl) + "&content=" + Uri.encode(item.nameremark);
+        return appendQueryParams(item.url, params);
+    }
+
+    /**
+     * The large picture is preferred for sharing, with pic_url as the fallback.
+     */
+    private static String pickSharePicUrl(H5SpecialActive item) {
+        if (!TextUtils.isEmpty(item.large_pic_url)) {
+            return item.large_pic_url;
+        }
+        return item.pic_url;
+    }
+
+    /**
+     * Appends already encoded parameters to url. They go before any "#" fragment so the server
+     * receives them. "?" starts a new query, "&" joins an existing one, and nothing is added when
+     * the query already ends with "?" or "&". For example, "a?x=1" becomes "a?x=1&title=...",
+     * "a#top" becomes "a?title=...#top" and "a?" becomes "a?title=...".
+     */
+    private static String appendQueryParams(String url, String params) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     /**
